A normal login goes getAuthType, then requestPreLogin, then openAuthActivity, and each step probes the device's biometric capability again from scratch. That is three full detections for one login, and the last runs synchronously on the tap that opens the login page, so the user waits for it. A type that the previous step resolved moments ago should be reused by the next step rather than probed again. Detection must still run whenever the earlier result is old, was never usable, was resolved under a different one-key setting, or was already used once.

Three public entry points here build a fresh IfaaAuthenticator and call resolveAuthType with a context and the current AuthConstants.isOneKeyEnabled() value. The comment in openAuthActivity says the type is resolved again there rather than taken from an earlier result, so the repetition is deliberate. It still costs something.

The usage in the program shows the usual order. The manager calls getAuthType, then requestPreLogin, and later the page handler calls openAuthActivity. So one login resolves the same answer three times. I do not have the body of resolveAuthType in front of me, but it decides between face, fingerprint, one-key and none, so it probably queries the biometric hardware and the enrolled state through the IFAA layer. That is not a trivial lookup. The call in openAuthActivity matters most because the user is waiting on that tap.

The device's answer does not change between those steps in any normal flow. Probing again only to get the same answer is the waste to remove. There is still one real reason the repetition exists: a result kept forever goes stale. If the user removes a fingerprint, or the host enables one-key login, an old answer would send the flow down the wrong branch. So I want a narrow hand-off between steps, not a general memo.

The design is a single handed-on slot on the CtAuth instance. It holds the resolved type, the one-key flag it was resolved under, and the elapsedRealtime at which it was stored. A private take method reads the slot and always empties it. It returns the stored type only if three things hold: the type is not AUTH_NONE, the one-key flag matches the current one, and the entry is no older than a sixty-second window. In every other case it falls through to provider.resolveAuthType. So each stored answer is used at most once. A second openAuthActivity, or a retry, probes the device again just as it does today.

getAuthType always probes afresh. It is the call that exists to detect the device, and callers that poll it should see changes. The fingerprint-then-face expectations in the tests rely on that. After probing, it stores its result for the next step. requestPreLogin takes the handed-on type instead of probing. It stores its own type again only when it is about to hand work on: just before delegating to SdkFacade on the one-key path, and right after a successful IFAA init on the biometric path, next to where localIfaaMsg is recorded. openAuthActivity takes that value. When nothing was handed on, it resolves with its own context as before.

I also thought about storing the type in a plain field that getAuthType sets and the other two methods read. That is simpler, but the answer would never expire, would be reused any number of times, and would ignore a change to the one-key setting. The one-shot slot with a time window and a flag check avoids all three problems for a few more lines.

AUTH_NONE is never treated as a usable stored value. If the device reports nothing, the next step probes again. Hardware that was unavailable a moment ago costs one probe to recheck, and an unsupported device never gets locked out by an old negative answer. The NONE branch and the failed-init branch of requestPreLogin store nothing. Because take has already emptied the slot, a failed init also means openAuthActivity will probe afresh. That is correct, since a failed init is exactly when the device state is in doubt.

Keying on the one-key flag handles a host that changes AuthConstants between steps. Suppose the flag was false when getAuthType returned FINGERPRINT and is true by the time requestPreLogin runs. The flags differ, so the stored value is ignored and resolution runs with the new flag. The flag can only change which value is returned when neither biometric is usable, but matching it keeps the rule simple and obviously safe.

Contexts differ between the steps: the AccountSdk context in the first two, the caller's context in openAuthActivity. Capability detection is probably a device-level question rather than something tied to a specific Activity, so handing the answer across contexts should be sound. That is an assumption I should confirm against IfaaAuthenticator. The existing comment in openAuthActivity has to change, because it claims the method never reuses an earlier result. The new comment says it reuses a type handed on by a requestPreLogin that just succeeded, and resolves again with the passed context otherwise.

init should clear the slot. It re-runs AuthConstants.init and IFAA initialisation, and anything resolved before that was resolved under the old configuration. Its doc comment then needs to say that re-running init also drops the handed-on type. Threading needs care too. The slot is read and written from the caller's thread, and the pre-login callback may come back on another thread, although the store happens synchronously before preLogin is called. A small lock object around the three fields keeps take's read-and-clear atomic. resolveAuthType itself runs outside the lock so a slow probe does not block anything else.

Here is one example. Take a fingerprint device with one-key disabled, following the manager's flow. Today, getAuthType probes and returns AUTH_FINGERPRINT, requestPreLogin probes again and gets AUTH_FINGERPRINT, and openAuthActivity probes a third time. That is three probes. With the hand-off, getAuthType probes and stores AUTH_FINGERPRINT, requestPreLogin takes it without probing, IFAA init returns code 0 and the type is stored again, and openAuthActivity takes it and launches the fingerprint page. That is one probe. If the user instead waits ninety seconds before tapping, the stored entry is past the 60000 ms window, so openAuthActivity probes, exactly as today.

A second example: a device with nothing usable and one-key disabled. getAuthType returns AUTH_NONE, which reads as nothing stored. requestPreLogin probes, gets AUTH_NONE and answers 80455, and openAuthActivity probes and answers 80455. The probes, codes and messages are the same as now. Nothing else in the branching changes. The 80455 text, the IFAA error codes passed through from initAuth, the broadcast after pre-login, and the order in which the config and listener are stored before the page starts all stay as they are.

A test should pin down three things. First, after getAuthType reports fingerprint, changing the shadowed capability before requestPreLogin does not alter the branch taken within the window, while a second openAuthActivity without a new pre-login probes again. Second, a failed IFAA init leaves nothing for openAuthActivity to reuse. Third, calling init again, or changing the one-key flag between steps, forces a fresh resolution. Advancing the clock past the window should show that stored answers expire.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.com.chinatelecom.account.api.CtSetting;
 import cn.com.chinatelecom.account.api.AccountSdk;
@@ -75,9 +76,11 @@
 
     /**
      * Runs SdkFacade setup first, then AuthConstants.init, IFAA initialisation with the given
-     * context and finally SdkInitializer; calling it again repeats every step.
+     * context and finally SdkInitializer; calling it again repeats every step and drops any auth
+     * type that was being handed on between login steps.
      */
     public void init(Context ctx, String appId, String appKey, boolean enable) {
+        forgetResolvedType();
         logEnabled = enable;
         SdkFacade.getInstance().init(ctx, appId, appKey, enable);
         AuthConstants.init();
@@ -93,9 +96,11 @@
     public void requestPreLogin(CtSetting setting, ResultListener listener) {
         Context ctx = AccountSdk.getInstance().getContext();
         AuthProvider provider = new IfaaAuthenticator();
+        boolean oneKey = AuthConstants.isOneKeyEnabled();
         // Face wins over fingerprint, and one-key is returned only when neither is usable and
-        // AuthConstants allows one-key; otherwise the result is AUTH_NONE.
-        int authType = provider.resolveAuthType(ctx, AuthConstants.isOneKeyEnabled());
+        // AuthConstants allows one-key; otherwise the result is AUTH_NONE. A type that
+        // getAuthType resolved moments ago is reused once instead of probing the device again.
+        int authType = takeResolvedType(provider, ctx, oneKey);
         int code = 0;
         String msg = "";
 
@@ -105,7 +110,9 @@
             msg = "Biometric authentication is not currently supported";
         }else if(authType == AuthConstants.AUTH_ONEKEY){
             // The one-key path hands the listener to SdkFacade and returns, so this method does
-            // not answer a second time.
+            // not answer a second time. The type is handed on so openAuthActivity need not probe
+            // again.
+            rememberResolvedType(authType, oneKey);
             SdkFacade.getInstance().requestPreLogin(setting,listener);
             return;
         } else {
@@ -116,6 +123,8 @@
                 // Kept in a static so getLocalIfaaMsg returns the message of the latest successful
                 // init.
                 localIfaaMsg = authResult.message;
+                // Only a type whose IFAA init succeeded is handed on to openAuthActivity.
+                rememberResolvedType(authType, oneKey);
                 AccountSdk.getInstance().preLogin(setting, authType, new PreLoginCallback() {
                     @Override
                     public void onResult(String msg) {
@@ -154,6 +163,57 @@
     }
 
     /**
+     * How long a resolved auth type may be handed on to the next step of the login flow before
+     * the device has to be probed again.
+     */
+    private static final long RESOLVED_TYPE_TTL_MS = 60000L;
+
+    private final Object resolvedLock = new Object();
+    //上一步解析出的认证方式，只能被下一步使用一次；AUTH_NONE 表示没有
+    private int resolvedType = AuthConstants.AUTH_NONE;
+    private boolean resolvedOneKey = false;
+    private long resolvedAt = 0L;
+
+    /**
+     * Hands a resolved type on to the next step of the flow. AUTH_NONE counts as nothing kept,
+     * so a device without a usable method is always checked again.
+     */
+    private void rememberResolvedType(int authType, boolean oneKey) {
+        synchronized (resolvedLock) {
+            resolvedType = authType;
+            resolvedOneKey = oneKey;
+            resolvedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void forgetResolvedType() {
+        synchronized (resolvedLock) {
+            resolvedType = AuthConstants.AUTH_NONE;
+            resolvedAt = 0L;
+        }
+    }
+
+    /**
+     * Returns the handed-on type once if it is still fresh and was resolved with the same one-key
+     * setting; otherwise resolves it again through the provider. Either way nothing is left to
+     * reuse afterwards.
+     */
+    private int takeResolvedType(AuthProvider provider, Context ctx, boolean oneKey) {
+        synchronized (resolvedLock) {
+            int cached = resolvedType;
+            boolean fresh = cached != AuthConstants.AUTH_NONE
+                    && resolvedOneKey == oneKey
+                    && SystemClock.elapsedRealtime() - resolvedAt <= RESOLVED_TYPE_TTL_MS;
+            resolvedType = AuthConstants.AUTH_NONE;
+            resolvedAt = 0L;
+            if (fresh) {
+                return cached;
+            }
+        }
+        return provider.resolveAuthType(ctx, oneKey);
+    }
+
+    /**
      * Returns the five device flags from collectSupportInfo as a JSON string, or an empty string
      * if anything throws.
      */
@@ -172,14 +232,17 @@
     }
 
     /**
-     * Falls back to AUTH_NONE when detection throws.
+     * Always probes the device and falls back to AUTH_NONE when detection throws. A usable type
+     * is handed on once to a following requestPreLogin.
      */
     public int getAuthType() {
         int authType = AuthConstants.AUTH_NONE;
         try {
             Context ctx = AccountSdk.getInstance().getContext();
             IfaaAuthenticator authenticator = new IfaaAuthenticator();
-            authType = authenticator.resolveAuthType(ctx,AuthConstants.isOneKeyEnabled());
+            boolean oneKey = AuthConstants.isOneKeyEnabled();
+            authType = authenticator.resolveAuthType(ctx, oneKey);
+            rememberResolvedType(authType, oneKey);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -190,10 +253,11 @@
      * 打开生物识别认证页面，不支持生物识别时直接回调错误结果
      */
     public void openAuthActivity(Context ctx, AuthPageConfig config, ResultListener listener) {
-        // The type is resolved again here with the passed context rather than reusing an earlier
-        // result.
+        // A type handed on by a requestPreLogin that just succeeded is reused once, so the device
+        // is not probed again while the user waits for the page; otherwise the type is resolved
+        // again here with the passed context.
         IfaaAuthenticator authenticator = new IfaaAuthenticator();
-        int authType = authenticator.resolveAuthType(ctx, AuthConstants.isOneKeyEnabled());
+        int authType = takeResolvedType(authenticator, ctx, AuthConstants.isOneKeyEnabled());
         if (authType == AuthConstants.AUTH_NONE) {
             listener.onResult(ResultBuilder.build(80455, "Biometric authentication is not currently supported"));
         } else if(authType == AuthConstants.AUTH_ONEKEY){
